Lazy fragments can end up blank or crash when their view is not there at the moment they are asked to load.

A fragment linked as the pending fragment may be loaded one second after its neighbour resumes, even if its own view has not been created yet. It then either crashes on the missing container or loads data with nowhere to show it, and later skips its real load. Also, once a fragment has loaded, destroying and recreating its view leaves the new container empty for good.

Loading should happen only while a view exists. It should run again for each new view.

The class defers its content. onCreateView returns a bare FrameLayout and stores it in container. The first onResume calls loadOnce, which asks createLazyView for content, adds any returned view to container, calls onLazyLoad, and then clears needsLoad. There is also a linked pending fragment. onResume posts loadRunnable with a 1000 ms delay, and when it runs, loadPending calls loadOnce on the pending fragment and clears pendingFragment. loadOnce has only one gate, needsLoad, and needsLoad is set to true once per instance and never set back.

That single gate causes two problems, and both come from the same missing idea: the class tracks whether it has loaded, but not whether there is a view to load into.

The first problem is on the pending path. The comment inside loadOnce already warns that it must run after onCreateView has set container, and that loadPending calls it on another fragment. Nothing enforces that. Take a fragment B that is the pending fragment of A. When A has been resumed for a second, A's loadPending calls B.loadOnce. If B has not gone through onCreateView yet, container is null. If B's createLazyView returns a view, container.addView throws a NullPointerException. getLayoutInflater on a fragment that is not attached can also throw before that point. If createLazyView returns null, as the default does, B's onLazyLoad runs loadData before B has any view to bind results to. needsLoad becomes false, so B's own resume later does nothing. That is the blank-page case. The pager adapter links neighbouring fragments with setPendingFragment, probably while they are being instantiated. The one-second delay usually hides the gap, but nothing guarantees it.

The second problem is view recreation. When a fragment is detached and reattached, or otherwise loses its view while the instance survives, onDestroyView runs and a later onCreateView builds a fresh, empty FrameLayout. needsLoad is already false, so the loadOnce call on the next resume does nothing. The content that createLazyView put into the old container is gone, and nothing fills the new one.

The fix I want has two parts. First, loadOnce refuses to run while the fragment has no view, and leaves needsLoad set so a later attempt can succeed. Second, destroying the view resets the lazy state, so the next view is loaded again.

For the readiness test I use getView() == null rather than container == null. FifteenDayFragment overrides onCreateView, and I cannot assume it calls super, so container may well be null for it even while it has a perfectly good view. With the default createLazyView it currently loads fine. A container check would stop it from ever loading. getView() reflects whatever onCreateView returned, so it works for both the default FrameLayout and custom views. The check has to come before getLayoutInflater, because that call is part of what fails on a fragment that is not ready. When createLazyView does return a view, addView on container stays as it is. A subclass that returns lazy content must still rely on the default onCreateView, and I keep a comment saying so.

loadPending then has to stop clearing pendingFragment unconditionally. If the pending fragment had no view, loadOnce returned without loading, and dropping the link would lose the handoff. So pendingFragment is cleared only when prev.needsLoad reads false after the call. That covers both a fresh successful load and a fragment that had already loaded, where loadOnce is a no-op. Otherwise the link stays, and the next resume's delayed run tries again. If the pending fragment resumes on its own first, it loads itself, and the next loadPending sees needsLoad false and clears the link. I considered making loadOnce return a boolean, but reading needsLoad keeps loadOnce's signature exactly as callers see it now. If prev.loadOnce throws, pendingFragment stays set, as it does today.

For the reset, I add an onDestroyView override. It calls super, removes any queued loadRunnable, sets container to null and sets needsLoad back to true. Removing the callback there is mostly belt and braces, because onPause always precedes onDestroyView and already removes it. It does make the teardown state explicit. Nulling container means a stale FrameLayout from the destroyed view can never receive content, and it matches the new comment that container is null whenever the default view does not exist. I mark the override @CallSuper, like onResume, so a subclass that needs its own teardown does not silently skip the reset. XFragment probably does not declare onDestroyView final. That still has to be checked, but Fragment's own version is overridable and the class already overrides onViewCreated the same way.

Resetting needsLoad has a visible consequence that callers need to accept. onLazyLoad, and through it loadData, now runs once per view rather than once per instance. For FifteenDayFragment and OneDayFragment, which both call super.onLazyLoad, a recreated view triggers a fresh data load. That is what a freshly built view needs, because the old views that held the data are gone. The task states this difference.

I considered two other approaches. One is to keep needsLoad as is and rebuild the container contents in onCreateView. But onCreateView cannot call onLazyLoad safely, and the contract here is that content goes through createLazyView and onLazyLoad on resume. The other is to check isResumed() in loadOnce. That would defeat the whole point of the pending mechanism, which is to load a neighbour that is not resumed yet but already has a view, for example an offscreen page.

Here are two concrete cases. First, A resumes at time t with pending B, and B has no view yet. At t+1000 ms, the current code calls B.loadOnce. With a createLazyView that returns a view, that throws a NullPointerException at container.addView. With the default null view, it runs B.loadData, sets B.needsLoad to false and clears A.pendingFragment, and B's own resume later adds nothing. Under the new code, B.loadOnce sees getView() null and returns. B.needsLoad stays true, A.pendingFragment stays B, and B loads normally on its own resume or on A's next delayed run once B has a view. Second, a loaded fragment has its view destroyed and recreated. Today it shows an empty FrameLayout, because needsLoad is false. With the change, onDestroyView resets needsLoad to true, and the next onResume refills the new container and reloads data.

The comments have to follow the new behaviour. The file header says the first resume runs loadOnce. It now reads as the first resume after each view is created, and it mentions that the pending load waits for a view. The container comment says it is set in onCreateView and null until the view exists, and it now also says it is cleared in onDestroyView. The needsLoad comment explicitly says nothing sets it back to true, which becomes false, so it now describes the reset. The pendingFragment comment says the link is cleared once loaded, and both it and the loadPending comment should say a viewless fragment stays pending. I also add a short note at onCreateView explaining why a recreated view starts empty and relies on the reset.

Tests should pin down the following. loadOnce on a fragment with no view does not call createLazyView or onLazyLoad and leaves needsLoad true. loadPending with such a pending fragment leaves pendingFragment set, and clears it after the fragment has a view and loads. After onDestroyView and a new onCreateView, the next onResume calls createLazyView and onLazyLoad again, and the new container holds the lazy view. A fragment with a custom onCreateView that never sets container still gets onLazyLoad on resume.

@@ -1,9 +1,11 @@
 /*
  * Fragment that defers its content. Its view starts as an empty FrameLayout, and the first resume
- * runs loadOnce, which adds any view from createLazyView to that container and calls onLazyLoad.
- * One second after each resume, loadRunnable on a SafeHandler loads a linked pending fragment, and
- * pausing cancels that delayed load. Linking fragments with setPendingFragment lets one fragment
- * start loading another only after it has stayed resumed for a second.
+ * after the view is created runs loadOnce, which adds any view from createLazyView to that
+ * container and calls onLazyLoad. Destroying the view resets this, so a recreated view is loaded
+ * again. One second after each resume, loadRunnable on a SafeHandler loads a linked pending
+ * fragment once that fragment has a view, and pausing or destroying the view cancels that delayed
+ * load. Linking fragments with setPendingFragment lets one fragment start loading another only
+ * after it has stayed resumed for a second.
  */
 package com.cq.weather.lib.mvp;
 
@@ -32,13 +34,14 @@
 {
 
    /**
-    * Set in onCreateView, so it is null until the view exists; loadOnce adds the lazy view here.
+    * Set in onCreateView and cleared in onDestroyView, so it is null whenever the default view does
+    * not exist; loadOnce adds the lazy view here.
     */
    public FrameLayout container;
 
    /**
-    * Cleared after the first load, so loadOnce does its work once per fragment instance; nothing
-    * here sets it back to true.
+    * Cleared after a load, so loadOnce does its work once per view; onDestroyView sets it back to
+    * true so that the content is rebuilt for the next view.
     */
    public boolean needsLoad = true;
 
@@ -78,34 +81,43 @@
 
    public final void loadOnce()
    {
-      if (needsLoad)
-      {
-         // When createLazyView returns a view, this must run after onCreateView has set container,
-         // because addView is called on it; loadPending calls this on another fragment, so the
-         // same holds there.
-         final View view = createLazyView(getLayoutInflater(), container);
-         if (view != null)
-         {
-            container.addView(view);
-         }
-
-         onLazyLoad();
-         // Set only after onLazyLoad returns, so if it throws, needsLoad stays true and a later
-         // resume tries again.
-         needsLoad = false;
-      }
-
-   }
-
-   /**
-    * Fragment to load one second after this one resumes; cleared once loaded, so it is triggered
-    * only once.
+      if (!needsLoad)
+      {
+         return;
+      }
+      if (getView() == null)
+      {
+         // No view yet (or no longer): loadPending may reach a fragment that has not run
+         // onCreateView, and there is nothing to fill or bind data to. needsLoad stays true so the
+         // fragment still loads on its own resume or on a later pending run.
+         return;
+      }
+
+      // When createLazyView returns a view, container must have been set by the default
+      // onCreateView, because addView is called on it.
+      final View view = createLazyView(getLayoutInflater(), container);
+      if (view != null)
+      {
+         container.addView(view);
+      }
+
+      onLazyLoad();
+      // Set only after onLazyLoad returns, so if it throws, needsLoad stays true and a later
+      // resume tries again.
+      needsLoad = false;
+   }
+
+   /**
+    * Fragment to load one second after this one resumes; cleared once it has loaded, so it is
+    * triggered only once. While it has no view it stays set and is tried again after the next
+    * resume.
     */
    public XLazyFragment<?> pendingFragment;
 
    /**
     * Runs on the main looper through loadRunnable; it does nothing when no pending fragment is
-    * set, and prev.loadOnce skips a fragment that has already loaded.
+    * set, prev.loadOnce skips a fragment that has already loaded, and a fragment without a view is
+    * left pending.
     */
    public final void loadPending()
    {
@@ -113,7 +125,10 @@
       if (prev != null)
       {
          prev.loadOnce();
-         pendingFragment = null;
+         if (!prev.needsLoad)
+         {
+            pendingFragment = null;
+         }
       }
    }
 
@@ -139,7 +154,8 @@
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
    {
       // Returns a bare FrameLayout as the whole view and does not call super, so a layout id
-      // passed to the constructor is not inflated here.
+      // passed to the constructor is not inflated here. A recreated view starts empty again,
+      // which is why onDestroyView resets needsLoad.
       return this.container = new FrameLayout(inflater.getContext());
    }
 
@@ -150,6 +166,18 @@
       // Cancels the delayed pending load, so a fragment left within one second does not trigger
       // its pending fragment.
       handler.removeCallbacks(loadRunnable);
+   }
+
+   @CallSuper
+   @Override
+   public void onDestroyView()
+   {
+      super.onDestroyView();
+      // The view and the content added to it are discarded here; the next onCreateView builds a
+      // new empty container, so the next resume has to load again into it.
+      handler.removeCallbacks(loadRunnable);
+      container = null;
+      needsLoad = true;
    }
 
    @CallSuper
